Binding a phone number fails for input that merely carries spaces. People often paste a number formatted as "138 0013 8000", or a verification code copied from a text message with a trailing space or line break. The phone and code are checked exactly as typed, so such input is probably rejected as a malformed number or passed on with the whitespace still in it. Before validating, the submit step should drop whitespace from both fields, including full-width and non-breaking spaces. The cleaned values should then be the ones shown and the ones submitted.

In variant 0 the action first clears the error holder. It then reads the phone holder's value, casts it to String and hands it straight to B4.d_2.p. If that check fails, the phone message is written and nothing else happens. Otherwise the code holder's value goes to c4.o_2.f0, and a true result there writes "请输入验证码". Only when both pass is loading set to TRUE and a BindPhoneSubmitJob built. That job receives the phone and code holders themselves, not copies of their strings.

At no point is the raw text cleaned. I do not know exactly what B4.d_2.p accepts. It is a phone format check, though, and it probably expects a run of digits. A value like "138 0013 8000", which is how numbers are commonly written and pasted, is then probably rejected with "请输入正确的手机号". The user sees an error for a number that is correct.

The code has the mirror problem. A code such as " 4821\n" is not empty, so it passes the c4.o_2.f0 check. The job then reads the holder, which still contains the whitespace, and the server probably treats that as a wrong code.

The fix has to live in this action because this is where validation and submission meet. Cleaning only the strings passed to the checks is not enough. The job reads the holders, so it would still see the untrimmed text and validate one value while submitting another. I therefore want a small helper that takes an o0_2 holder, reads its String, strips whitespace, and writes the stripped value back when it differs. It returns the stripped string, and that string is what the checks receive. The field on screen then shows exactly what was checked and what the job sends.

I considered using String.trim instead of removing all whitespace. trim only touches the ends and only characters up to U+0020. That misses the inner spaces of a grouped phone number, and it misses the full-width space U+3000 that Chinese input methods produce. Neither a phone number nor a numeric code legitimately contains whitespace anywhere, so removing all of it is safe. A character is dropped when either Character.isWhitespace or Character.isSpaceChar is true. The first covers tabs, line breaks and U+3000. The second adds the non-breaking space U+00A0, which isWhitespace deliberately excludes. I am not stripping dashes or a country prefix. Those are formatting decisions about what counts as a valid number, and they belong to B4.d_2.p.

The write-back happens only when the stripped value differs from the original. Unchanged input therefore causes no extra state update on the holder, which would otherwise probably trigger a needless redraw of the input field. A null value stays null. In that case the helper returns null without touching the holder, so the checks receive the same null they receive today.

The order of the checks stays as it is. The phone is normalised and checked first. The code is normalised only inside the else branch, so a rejected phone still leaves the code holder untouched, in line with the existing comment that the code is then not checked at all. The error clearing at the top, the two message texts, setting loading before the job is built, and the arguments to BindPhoneSubmitJob and e4.e_2.b all stay the same. The only difference is that the phone and code holders may now hold cleaned strings when the job reads them.

Variant 1 passes the phone and code slots through to CreateProjectCoroutine without any checks. In that branch those slots are project data rather than login input, so I leave it alone. I will extend its comment to say that nothing is stripped there, so nobody assumes the new behaviour applies to both variants. The header comment describing variant 0 also needs one clause about the stripping, or it would understate what the action does.

Two examples. Today, a phone holder containing "138 0013 8000" passes that exact string to B4.d_2.p. With the change, the holder is rewritten to "13800138000" and B4.d_2.p receives "13800138000". Today, a code holder containing " 4821\n" passes the emptiness check, and the job later reads " 4821\n". With the change, the holder becomes "4821" before the check, and the job reads "4821". A code of only spaces, "   ", becomes "", and c4.o_2.f0 probably still reports it as empty, so "请输入验证码" appears as before.

A test should cover a grouped phone with inner spaces, a phone wrapped in U+3000 and U+00A0, and a code with a trailing line break. In each case it should check the value passed to validation, the value left in the holder, and that an already clean value leaves the holder unset. It should also check that a rejected phone leaves the code holder exactly as typed.

@@ -1,6 +1,7 @@
 /*
- * Zero-argument action with two behaviours chosen by variant. Variant 0 clears the error and
- * checks the phone and code held in o0_2 holders. It then either writes an error message or sets
+ * Zero-argument action with two behaviours chosen by variant. Variant 0 clears the error, strips
+ * whitespace from the phone and code held in o0_2 holders (writing the cleaned text back) and
+ * checks them. It then either writes an error message or sets
  * loading to true and starts a BindPhoneSubmitJob with the token. Variant 1 builds a
  * CreateProjectCoroutine without any checks. Both hand their job to e4.e_2.b with the stored
  * scope.
@@ -63,13 +64,17 @@
          // both checks pass.
          error.setValue(null);
          o0_2 phone = this.phone;
+         // Whitespace is stripped and written back before each check, so the holders, and the job
+         // that later reads them, carry the same text that was validated.
+         String phoneValue = normalise(phone);
          // Checks stop at the first failure. A phone rejected by B4.d_2.p sets the phone message,
-         // and the code is then not checked at all.
-         if(!B4.d_2.p((String)phone.getValue())) {
+         // and the code is then neither normalised nor checked at all.
+         if(!B4.d_2.p(phoneValue)) {
             error.setValue("请输入正确的手机号");
          } else {
             o0_2 code = this.code;
-            if(c4.o_2.f0((String)code.getValue())) {
+            String codeValue = normalise(code);
+            if(c4.o_2.f0(codeValue)) {
                error.setValue("请输入验证码");
             } else {
                o0_2 loading = (o0_2)this.stateOrCallback;
@@ -88,10 +93,41 @@
          T3.a_2 var3 = this.onSuccess;
          o0_2 var4 = this.error;
          // Here the phone and code slots fill the last two parameters of CreateProjectCoroutine.
-         // No validation runs, and no loading flag is set in this branch.
+         // No validation or whitespace stripping runs, and no loading flag is set in this branch.
          CreateProjectCoroutine var6 = new CreateProjectCoroutine(var10000, var2, var3, var4, this.phone, this.code, null);
          e4.e_2.b(this.scope, null, null, var6, 3);
          return G3.s_2.a;
       }
    }
+
+   // Reads the holder's text, removes all whitespace from it and stores the result back only when
+   // something was removed. A null value is returned as is and leaves the holder untouched.
+   private static String normalise(o0_2 holder) {
+      String value = (String)holder.getValue();
+      String stripped = stripWhitespace(value);
+      if(stripped != null && !stripped.equals(value)) {
+         holder.setValue(stripped);
+      }
+
+      return stripped;
+   }
+
+   // Drops every whitespace or space character, which covers inner spaces of a grouped number,
+   // line breaks, the full-width space U+3000 and the non-breaking space U+00A0.
+   private static String stripWhitespace(String value) {
+      if(value == null) {
+         return null;
+      } else {
+         StringBuilder sb = new StringBuilder(value.length());
+
+         for(int i = 0; i < value.length(); ++i) {
+            char c = value.charAt(i);
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+               sb.append(c);
+            }
+         }
+
+         return sb.toString();
+      }
+   }
 }
